Colour codes next to drawn swatches are often missed or registered more than once. Grid cells are only recognised from horizontal lines drawn left to right. A cell drawn right to left, or drawn as a plain rectangle, is never recorded, so its code gets no symbol.

When two cells sit within reach to the left of a code, the paths of both are registered for that one code. Cell detection should accept both drawing styles and record each square once. A code should be linked only to the swatch nearest to it.

Today the grid pass knows about a cell only through GridRectCollector.lineTo. It takes x2 - x1 as the width and returns unless that width lies strictly between 10 and 15. It then puts a square that hangs above the line into the shared map. A right-to-left line has a negative width, so it is dropped. Rectangles are never looked at by this collector, because it overrides only lineTo. A table whose grid is drawn with the rectangle operator, or whose cell edges run right to left, ends up with an empty cellColors map. CellPathCollector then sends every swatch command to blankCell, and handleRow finds nothing, so those codes are silently lost.

Take a concrete case. A cell's bottom edge is drawn from (112, 200) back to (100, 200). The width is -12, so no cell is created. Once the width is taken as abs(x2 - x1) and the left edge as the smaller x, that line gives left 100, top 188 and a 12 by 12 square. That is the same cell a left-to-right line would give. Only the x difference is still checked, and the cell still hangs above y1, so a left-to-right line keeps exactly the result it has today.

For rectangles, GridRectCollector will override rectangle with the same signature CellPathCollector already uses. Before the size check it normalises a negative width or height, so left and top are always the smallest coordinates. A rectangle at (100, 200) with width 12 and height -12 covers y 188 to 200, so it becomes left 100, top 188, 12 by 12. Both sides must lie strictly between the same bounds the line case uses. I give those bounds names, MIN_CELL_SIZE and MAX_CELL_SIZE, so the two cases cannot drift apart, and one small isCellSize check serves both.

Accepting rectangles has a side effect. Many documents draw a cell as a rectangle and also stroke its bottom edge, so the same square is now found twice. Keys compare by identity, and I do not want to change that, since CellBounds is also used as a key elsewhere in the program. So the collector itself checks whether a square with nearly the same bounds is already in the map before it puts a new one. The tolerance is half a unit on each of left, top, width and height. That absorbs rounding between a rectangle and its separately stroked edge. It stays far below the 10 unit minimum cell size, so real neighbours are never merged.

When a duplicate is found, the first builder stays and nothing is added. The map is created fresh in parse for each page, so this cannot reach across pages. Near-duplicates matter beyond tidiness. cellAt returns the first cell in HashMap order whose box contains a start point. With two boxes that differ by a fraction of a unit, commands that start in the sliver covered by only one box go to that box. The rest of the symbol goes to whichever box iteration meets first, so one symbol could be split between two builders.

The second weakness is in handleRow's colour branch. It loops over every entry in cellColors. Every cell whose left edge is less than 30 units to the left of the text, whose top is within 7 units of the baseline, and whose path is non-empty leads to its own addOperatorSymbol call. Cells are 10 to 15 units wide, so two side-by-side swatches fit in that window easily. Suppose the text starts at x 112 with cells at x 85 and x 97 on the same row, both holding paths. The gaps are 27 and 15, both under 30, so today the code gets two symbols. One of them belongs to the neighbouring swatch. With more cells now detected, this gets more likely, so the matching has to become selective along with the detection.

I move that selection into a small method, nearestCellPath, which takes the row and textPos. It applies exactly the same three conditions: the left edge is strictly left of the text, the gap is under 30, and the distance between baseline and top is under 7. It also skips empty builders. Among the cells that qualify, it keeps the one with the smallest horizontal gap, and the smaller vertical gap breaks a tie. For the example above it returns the builder of the cell at 97. handleRow then calls extractFrom once and registers at most one operator symbol. A row with one qualifying cell behaves exactly as before.

I chose the nearest cell rather than the first match because the first match is whatever HashMap iteration yields, which is arbitrary. Requiring exactly one candidate and ignoring ambiguous rows would throw away codes that are plainly readable. The smallest gap matches how these tables are laid out, with the swatch printed directly before its code.

There is one subtle point about exceptions. Today row.xPositions.get(textPos) is only evaluated inside the loop, so an out-of-range textPos throws only when the map holds at least one cell. If the helper read the position up front, an empty map would start producing Crashlytics reports that do not exist now. So nearestCellPath returns null at once when cellColors is empty. It also compares abs(row.baseY - key.top) against 7 directly, in the same form as before, and only then casts the result to float for the tie-break. That way the bound does not depend on the type of baseY.

Several comments have to follow the code. The file header says cells come only from horizontal lines and that handleRow matches a nearby cell's path. The cellColors field comment says lines describing the same square still create separate entries. The GridRectCollector comment says right-to-left lines are skipped. The comment in handleRow says all matching cells are registered. All of these become false and get rewritten. The remark in cellAt about HashMap order deciding between overlapping cells is still true, so it stays.

Callers keep working. CatNumberImporter builds its own map with its own rectangle handler and only uses CellPathCollector and the CellBounds constructor, and neither of those changes. ChartPageImporter only constructs the parser. GridRectCollector keeps its public cells field and its constructor. The new addCell reports whether a cell was actually added, which is convenient for tests.

One edge case is a zero-width or zero-height rectangle. It fails the size check, as before. A rectangle that is 14 by 11 still counts as a cell even though it is not square. I accept that, because the path collector only keeps shapes under 10 units, so a slightly oblong box can only gain swatch commands that really lie inside it.

Tests should pin down several cases. A right-to-left line gives the same bounds as its left-to-right twin. A rectangle with negative height normalises to the expected top. A rectangle followed by its bottom edge as a line leaves one entry. Two lines a fraction of a unit apart also leave one entry, while lines 12 units apart leave two. For handleRow, two qualifying cells at 85 and 97 with text at 112 should produce a single addOperatorSymbol with the path of the cell at 97. An empty map should produce no call and no recorded exception.

@@ -2,11 +2,12 @@
  * Reads a colour table in which each code is shown either beside a text symbol or beside a small
  * drawn symbol in a grid cell, and records both kinds in the symbol table. parse shares one
  * cellColors map between two passes over the page: the first pass collects text rows and, through
- * GridRectCollector, creates an empty path builder for each square cell found from horizontal
- * lines; the second pass, through CellPathCollector, appends small path commands to the builder of
- * the cell that contains them. processRows then hands each row to handleRow, which splits the row
- * on parentheses and matches each part to a text symbol or to a nearby cell's path. The grid pass
- * has to finish first, because cellAt only finds cells that are already in the map.
+ * GridRectCollector, creates an empty path builder for each cell found from horizontal lines drawn
+ * in either direction or from rectangles, skipping a cell that is already recorded; the second
+ * pass, through CellPathCollector, appends small path commands to the builder of the cell that
+ * contains them. processRows then hands each row to handleRow, which splits the row on parentheses
+ * and matches each part to a text symbol or to the path of the nearest cell to its left. The grid
+ * pass has to finish first, because cellAt only finds cells that are already in the map.
  */
 package renvevik;
 
@@ -31,8 +32,9 @@
 public class ColorTableParser extends RowParser {
 
     /**
-     * CellBounds does not override equals or hashCode, so keys compare by identity and two lines
-     * that describe the same square still create two separate entries.
+     * CellBounds does not override equals or hashCode, so keys compare by identity; GridRectCollector
+     * itself skips a cell whose bounds lie within SAME_CELL_TOLERANCE of a cell it has already
+     * recorded, so a cell drawn both as a rectangle and as an edge line gets one entry.
      */
     public Map<CellBounds, PathData.Builder> cellColors = new HashMap<>();
 
@@ -99,22 +101,13 @@
                         }
                     } else {
                         // determine if part is a color dmc color code
-                        for (Map.Entry<CellBounds, PathData.Builder> color : cellColors.entrySet()) {
-                            // Every cell whose left edge lies less than 30 units to the left of
-                            // the text, and whose top lies within 7 units of the row baseline, is
-                            // used; for example text at x 112 and a cell at x 95 differ by 17 and
-                            // match. All matching cells with a non-empty path are registered, not
-                            // only the first one.
-                            float left = row.xPositions.get(textPos);
-                            boolean sameHeight = abs(row.baseY - color.getKey().top) < 7;
-                            if (color.getKey().left < left && left - color.getKey().left < 30 &&
-                                    sameHeight) {
-                                if (!color.getValue().isEmpty()) {
-                                    dmcStr = extractFrom(rowString, charPos);
-                                    if (dmcStr != null) {
-                                        table.addOperatorSymbol(color.getValue().toPathString(), dmcStr, brand);
-                                    }
-                                }
+                        // Only the single nearest qualifying cell is registered, so a swatch
+                        // beside the real one cannot add a second symbol for the same code.
+                        PathData.Builder nearest = nearestCellPath(row, textPos);
+                        if (nearest != null) {
+                            dmcStr = extractFrom(rowString, charPos);
+                            if (dmcStr != null) {
+                                table.addOperatorSymbol(nearest.toPathString(), dmcStr, brand);
                             }
                         }
                     }
@@ -135,6 +128,41 @@
             charPos += part.length() + 1;
             textPos += part.length() + 1;
         }
+    }
+
+    /**
+     * Returns the path of the cell nearest to the left of the text at textPos, or null when no cell
+     * with a non-empty path qualifies. A cell qualifies when its left edge lies less than 30 units
+     * to the left of the text and its top lies within 7 units of the row baseline. Among those the
+     * smallest horizontal gap wins and the smaller vertical gap breaks a tie; for example text at
+     * x 112 with cells at x 85 and x 97 picks the cell at 97, 15 units away, over the one 27 away.
+     * An empty map returns null without reading the row positions.
+     */
+    public PathData.Builder nearestCellPath(Row row, int textPos) {
+        if (cellColors.isEmpty()) {
+            return null;
+        }
+        float left = row.xPositions.get(textPos);
+        PathData.Builder best = null;
+        float bestDx = 0;
+        float bestDy = 0;
+        for (Map.Entry<CellBounds, PathData.Builder> color : cellColors.entrySet()) {
+            CellBounds key = color.getKey();
+            if (key.left >= left || left - key.left >= 30) {
+                continue;
+            }
+            if (abs(row.baseY - key.top) >= 7 || color.getValue().isEmpty()) {
+                continue;
+            }
+            float dx = left - key.left;
+            float dy = (float) abs(row.baseY - key.top);
+            if (best == null || dx < bestDx || (dx == bestDx && dy < bestDy)) {
+                best = color.getValue();
+                bestDx = dx;
+                bestDy = dy;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -254,11 +282,18 @@
     }
 
     /**
-     * Turns each horizontal line between 10 and 15 units wide into a square cell with an empty
-     * path builder in the shared map. Only the x difference is checked, so a line drawn from right
-     * to left has a negative width and is skipped.
+     * Records a cell with an empty path builder in the shared map for each horizontal line and each
+     * rectangle whose sides lie strictly between MIN_CELL_SIZE and MAX_CELL_SIZE units. A line may
+     * be drawn in either direction and gives a square that hangs above it. A rectangle with a
+     * negative width or height is normalised so that left and top are its smallest coordinates. A
+     * cell whose left, top, width and height each lie within SAME_CELL_TOLERANCE of a cell already
+     * in the map is skipped, so the first builder for it stays the one that collects paths.
      */
     public static class GridRectCollector extends ContentProcessor {
+        public static final float MIN_CELL_SIZE = 10;
+        public static final float MAX_CELL_SIZE = 15;
+        public static final float SAME_CELL_TOLERANCE = 0.5f;
+
         public Map<CellBounds, PathData.Builder> cells;
 
         public GridRectCollector(Map<CellBounds, PathData.Builder> cells) {
@@ -267,11 +302,45 @@
 
         @Override
         public void lineTo(float x1, float y1, float x2, float y2, float value, int first, int second) {
-            float width = x2 - x1;
-            if (width <= 10 || width >= 15) return;
-            // The cell hangs above the line: a line from (100, 200) to (112, 200) gives left 100,
-            // top 188 and a 12 by 12 square.
-            cells.put(new CellBounds(x1, y1 - width, width, width), new PathData.Builder());
+            // Only the x difference is checked, and its sign does not matter: a line from
+            // (100, 200) to (112, 200) and one from (112, 200) back to (100, 200) both give left
+            // 100, top 188 and a 12 by 12 square hanging above the line.
+            float width = abs(x2 - x1);
+            if (!isCellSize(width)) return;
+            addCell(Math.min(x1, x2), y1 - width, width, width);
+        }
+
+        @Override
+        public void rectangle(float x, float y, float width, float height, float value, int first, int second) {
+            // A rectangle at (100, 200) with width 12 and height -12 gives left 100, top 188 and a
+            // 12 by 12 cell, the same cell as its bottom edge drawn as a line.
+            float left = width < 0 ? x + width : x;
+            float top = height < 0 ? y + height : y;
+            float w = abs(width);
+            float h = abs(height);
+            if (!isCellSize(w) || !isCellSize(h)) return;
+            addCell(left, top, w, h);
+        }
+
+        public final boolean isCellSize(float size) {
+            return size > MIN_CELL_SIZE && size < MAX_CELL_SIZE;
+        }
+
+        /**
+         * Puts a new cell with an empty builder into the map unless a cell with nearly the same
+         * bounds is already there, and returns whether a cell was added.
+         */
+        public boolean addCell(float left, float top, float width, float height) {
+            for (CellBounds known : cells.keySet()) {
+                if (abs(known.left - left) <= SAME_CELL_TOLERANCE
+                        && abs(known.top - top) <= SAME_CELL_TOLERANCE
+                        && abs(known.width - width) <= SAME_CELL_TOLERANCE
+                        && abs(known.height - height) <= SAME_CELL_TOLERANCE) {
+                    return false;
+                }
+            }
+            cells.put(new CellBounds(left, top, width, height), new PathData.Builder());
+            return true;
         }
     }
 
